The grid's footer can misreport how page loading stands, and sometimes leaves no way to recover. If the grid is built while a page error is pending, the footer says "loading" although scrolling will not load, so the user waits for nothing. After tapping the failed text, the failure stays up while the retry runs, and further taps force more loads. A footer put back later can still show an old failure, and a load started by scrolling can run beneath one. The footer should always match what is happening, and retry should be offered whenever it is needed, without starting overlapping loads.

The footer has two panes, mLlpreLoading and mLlLoadingFailed, and the present code sets their visibility by hand in three places: when the grid is built, when a result arrives and when an update fails. Each place is sensible alone, but together they leave gaps, because neither the retry tap nor the scroll callback touches the panes at all. All the problems here come from the pane and the loader's state drifting apart.

The most serious gap is at creation. onCreateResult adds the footer whenever isLoadedAll() is false and always starts it on the loading pane. The scroll callback just below loads only when isLoading(), isLoadedAll() and isPageException() are all false. A loader probably outlives the view it feeds, for instance when the view is rebuilt, so it can reach onCreateResult with a page error still pending. The failed text, the one control that retries regardless of that error, is then hidden, and its click listener has not been set either, since only onUpdateFailed sets it.

Take a loader with isLoadedAll() false, isLoading() false and isPageException() true. Today mLlpreLoading becomes VISIBLE and mLlLoadingFailed becomes GONE. On scrolling, the callback's condition fails on its last term and nothing loads, so the user watches a loading footer with no load behind it. With the new code the same three values put mLlpreLoading at GONE and mLlLoadingFailed at VISIBLE, with a working listener on tvLoadingFailed, and one tap resumes paging.

The creation check also asks that isLoading() be false before choosing the failed pane. If a view is built while a retry is in flight, the page error may still be set until that retry finishes; I have not confirmed when the loader clears it. With isPageException() true and isLoading() true, the honest pane is the loading one, and the outcome then arrives through onUpdateResult or onUpdateFailed, both of which set the pane again.

The second gap is the retry tap. The listener calls forcePageLoad() and does nothing else, so the failed pane stays on screen during the retry and the tap appears to have had no effect. A user who taps three times calls forcePageLoad() three times. With the new code the first tap brings back the loading pane and then forces the load; the failed text is gone with its pane, so there is nothing left to tap until the retry has an outcome.

I switch the pane before calling forcePageLoad(), not after. If the loader ever reported a failure synchronously, switching afterwards would overwrite the failed pane with the loading one and recreate the very stall I am removing. The same order applies in the scroll callback.

The listener also returns early when isLoading() is true, which covers a load started by some other route while the failed pane is showing. In that case I leave the failed pane alone. Switching to loading there would promise a page load that this tap did not start, and if the running load were something else, the pane might never be set back. Keeping the text in place means the user can simply tap again. This relies on isLoading() being false once a load has failed, which the scroll condition already seems to assume by testing isPageException() separately, but it is worth checking.

The third gap is in onUpdateResult. When pages remain and the footer is in the grid, the panes are reset to loading; when the footer has been taken out, it is added back with whatever panes it last had. Suppose a page fails, the retry succeeds and reaches the last page: the footer leaves the grid with mLlLoadingFailed still VISIBLE. If a later result has more pages, today's code returns a footer announcing a failure that was resolved long ago. The new code adds the footer only if getFooterViewCount() is 0 and then shows the loading pane in either case.

I considered using the same pending-error test in onUpdateResult as at creation, and decided against it. That method delivers a result, and today it resets an attached footer to loading without asking about errors. If the loader clears its error only after the callback, asking there would flash a failure over a successful page. Keeping the unconditional reset preserves the behaviour that already works.

The scroll callback gets one small addition: it shows the loading pane before forcing the load. onUpdateFailed shows the failed pane for every failure that is not a preview effect, whether or not isPageException() is set. If it is not set, scrolling is free to start a load while the footer still reads as failed. In the ordinary case the loading pane is already up, so setting the same visibilities again costs nothing noticeable.

For structure, I want two private methods, one per pane, rather than more copies of the three setVisibility calls. The failed one takes the loader and sets the retry listener itself, so the pane can never appear without a working retry. Binding once in onCreateResult would also work, but today the listener is bound to the loader that reported the failure, and I would rather keep that than assume the instance never changes. The cast to SecondTabLoader is the one the listener already makes, only earlier. The activities that create this fragment use its no-argument constructor and need nothing different. The header comment should mention the new starting pane and what a retry does.

Tests should pin down the pane for each loader state at creation, especially the pending error with and without a running load. They should also check that a tap on the failed text shows the loading pane and forces exactly one load, that a tap during a running load forces none, that a footer added back by onUpdateResult shows loading even if it left the grid as failed, and that a second failure after a retry brings the failed pane back with a listener that still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a product grid built from SecondTabLoader data and loads more pages as the grid scrolls. A
  * footer with "loading" and "failed" panes reflects the loader's state. onCreateResult adds the
- * footer while pages remain, onUpdateResult removes it once all are loaded or resets it to the
- * loading pane, and onUpdateFailed switches to the failed pane, whose text retries. Tapping an
+ * footer while pages remain, on the failed pane if a page error is still pending. onUpdateResult
+ * removes it once all are loaded or resets it to the loading pane, and onUpdateFailed switches to
+ * the failed pane, whose text retries and brings the loading pane back. Tapping an
  * item opens GenericActivity with an Action carrying the product's first id.
  */
 package com.norralin.mall.fragment;
@@ -62,13 +63,17 @@
 				LayoutInflater.from(getActivity()).getContext().getResources()
 						.getDimensionPixelSize(R.dimen.generic_lazyloading_height));
 		mLoading.setLayoutParams(layoutParams);
-		// Assumes the loader is a BaseTaskPageLoader; the footer is added as non-selectable and
-		// starts on the loading pane.
+		// Assumes the loader is a BaseTaskPageLoader; the footer is added as non-selectable.
 		if (!((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
 			mGridview.addFooterView(mLoading, null, false);
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.VISIBLE);
-			mLlLoadingFailed.setVisibility(View.GONE);
+			// Scrolling does not load while a page error is pending, so the footer must then
+			// start on the failed pane; otherwise nothing on screen could retry.
+			SecondTabLoader pageLoader = (SecondTabLoader) loader;
+			if (pageLoader.isPageException() && !pageLoader.isLoading()) {
+				showFailedPane(pageLoader);
+			} else {
+				showLoadingPane();
+			}
 		}
 		BaseTaskPageLoader.bindPageLoading(mGridview,
 				new BaseTaskPageLoader.OnPageLoading() {
@@ -79,6 +84,9 @@
 						// error is pending, so after a failure scrolling does not retry; only the
 						// failed text does.
 						if (!pageLoader.isLoading() && !pageLoader.isLoadedAll() && !pageLoader.isPageException()) {
+                            // The last failure may not have been a page error, so the failed
+                            // pane can still be showing here.
+                            showLoadingPane();
                             pageLoader.forcePageLoad();
                         }
 					}
@@ -111,6 +119,34 @@
 		return main_view;
 	}
 
+	// Switches the footer to the loading pane.
+	private void showLoadingPane() {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(View.VISIBLE);
+		mLlLoadingFailed.setVisibility(View.GONE);
+	}
+
+	// Switches the footer to the failed pane and makes its text retry on the given loader.
+	private void showFailedPane(final SecondTabLoader pageLoader) {
+		mLoading.setVisibility(View.VISIBLE);
+		mLlpreLoading.setVisibility(View.GONE);
+		mLlLoadingFailed.setVisibility(View.VISIBLE);
+		TextView text = (TextView) mLlLoadingFailed
+				.findViewById(R.id.tvLoadingFailed);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While another load runs the failed pane stays, so the user can tap again.
+				if (pageLoader.isLoading()) {
+					return;
+				}
+				// The pane is switched first so that an immediate failure can switch it back.
+				showLoadingPane();
+				pageLoader.forcePageLoad();
+			}
+		});
+	}
+
 	@Override
 	protected void onUpdateResult(BaseTaskLoader<List<DataHolder>> loader, List<DataHolder> data,
 			boolean onlyMakePreviewEffect) {
@@ -119,18 +155,15 @@
 		// is left untouched.
 		if (!onlyMakePreviewEffect) {
 			mGvAdapter.setDataHolders(data);
-			// Once all pages are loaded the footer is removed; otherwise an existing footer is
-			// reset to the loading pane, or a removed one is added back.
+			// Once all pages are loaded the footer is removed; otherwise a removed footer is
+			// added back, and in either case it is reset to the loading pane.
 			if (((BaseTaskPageLoader<?>) loader).isLoadedAll()) {
 				mGridview.removeFooterView(mLoading);
 			} else {
-				if (mGridview.getFooterViewCount() != 0) {
-					mLoading.setVisibility(View.VISIBLE);
-					mLlpreLoading.setVisibility(View.VISIBLE);
-					mLlLoadingFailed.setVisibility(View.GONE);
-				} else {
+				if (mGridview.getFooterViewCount() == 0) {
 					mGridview.addFooterView(mLoading, null, false);
 				}
+				showLoadingPane();
 			}
 		}
 	}
@@ -140,19 +173,8 @@
 			boolean onlyMakePreviewEffect) {
 		super.onUpdateFailed(loader, e, onlyMakePreviewEffect);
 		if (!onlyMakePreviewEffect) {
-			mLoading.setVisibility(View.VISIBLE);
-			mLlpreLoading.setVisibility(View.GONE);
-			mLlLoadingFailed.setVisibility(View.VISIBLE);
-			TextView text = (TextView) mLlLoadingFailed
-					.findViewById(R.id.tvLoadingFailed);
-			// The retry listener is set again on each failure and calls forcePageLoad directly,
-			// skipping the checks the scroll callback applies.
-			text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((SecondTabLoader) loader).forcePageLoad();
-				}
-			});
+			// The retry listener is set again on each failure, for the loader that failed.
+			showFailedPane((SecondTabLoader) loader);
 		}
 	}
 
